Someone using a screen reader gets no spoken feedback in the PIN dialog while typing, because progress appears only as dots. Have it speak how many digits are entered, never which ones, and read out the message when it changes. Nothing visible should change.

The dialog gives its feedback by sight. The fourth slot's dot becomes visible when dotCount is above 3 and is gone otherwise, and that visibility switch is the only signal given there; the other slots presumably work the same way. The message is plain text set on dialogMessageText. PinKeyListener looks up that same view and also calls refreshPrompt, so the wording probably changes while the dialog is open, for instance when a second entry is wanted. Nothing here asks a screen reader to pick up such a change.

For the message I mark the text view as a polite live region. The platform then reads new text after finishing its current speech, wherever the text is set from, so no caller has to remember to announce it. The dots have no text to watch, so for them I send an explicit announcement from updateDigitDots, which already has the count and which PinKeyListener already calls. Making each dot a live region would say only that some dot appeared, not how far along the entry is.

With dotCount at 2, the present code hides the fourth dot and says nothing; the new code hides it just the same and announces "2 / 4". With dotCount at 4 the dot shows and "4 / 4" is spoken. With 0 nothing is announced, so an emptied form does not talk over a new message. The text carries only the count, and being purely numeric it needs no new translated string; the default locale picks the numerals.

If the dots are redrawn before the content view has a parent, as probably happens when the dialog is rebuilt, the platform drops the announcement, which is harmless. A test should pin down that counts 1 to 4 each announce the matching text, that 0 announces nothing, that no entered digit is passed on, and that the message view reports the polite mode. How a given screen reader pronounces the slash still has to be checked on a device.

@@ -164,6 +164,9 @@
 
         TextView textView = contentView.findViewById(R.id.dialogMessageText);
         textView.setText(textId);
+        // The message can change while the dialog is open, so a screen reader is asked to read each
+        // new text once it has finished what it is saying.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         alertDialog = builder.create();
 
         alertDialog.setCanceledOnTouchOutside(cancellable);
@@ -244,6 +247,21 @@
         parentView = contentView.findViewById(R.id.fourthDigitLayout);
         dotView = parentView.findViewById(R.id.pincodeFormDot);
         dotView.setVisibility(dotCount > 3 ? View.VISIBLE : View.GONE);
+
+        announceDigitCount(dotCount);
+    }
+
+    /**
+     * Tells a screen reader how many of the four slots are filled, never the digits themselves. An
+     * empty form is not announced, so that it does not talk over a new message.
+     */
+    private void announceDigitCount(int digitCount) {
+        int slotCount = 4;
+
+        if (digitCount > 0) {
+            // Numbers only, so the text needs no translation.
+            contentView.announceForAccessibility(String.format("%d / %d", digitCount, slotCount));
+        }
     }
 
     @Override
